When a coupon has neither its usable count nor its unusable count set, the coupon list never sets that row's group header or spacing. A recycled row can then still show an earlier row's "可用代金券 (n)" or "不可用代金券 (n)" header, or the wrong top margin, in the middle of the list. Such rows should always appear as plain coupons with normal spacing.

In getView the group header and top margin are set only inside two branches: one for `vo.getYy_num() > 0` and one for `vo.getFyy_num() > 0`. If both counts are zero, neither branch runs. The row then keeps whatever state its view had before. A freshly inflated row probably shows whatever the layout file declares. A recycled row is worse. It keeps the previous coupon's `tvTitle` visibility and text, and the margin already stored in `holder.ll`'s layout params. The description label and the status icon are both reset on every bind, so the header and the top margin are the parts of the row that can go stale.

For example, take a row first bound at position 0 of a list with yy_num 3. It shows "可用代金券 (3)" with top margin 0. If that view is later reused for a coupon at position 5 whose yy_num and fyy_num are both 0, it still shows that header flush against the row above. With the new branch, the same row gets its header hidden and the `edge_distance_normal` margin, like any other non-leading row. At position 0 it gets margin 0, which matches the two existing position-0 branches. Rows where either count is positive are unchanged. A row at position 3 with yy_num 3 still gets "不可用代金券 (" + fyy_num + ")" and the normal margin.

The simplest fix is a trailing else that clears the header and sets the margin. But the margin code is already a four-to-five-line block repeated five times, and a sixth copy would make the method harder to read. So I pull that block into one small private helper that takes the holder and the margin. All six cases call the helper, and the `edge_distance_normal` pixel size is looked up once per bind instead of in each branch. I keep the header visibility and text calls inline. They differ from branch to branch, and folding them into the helper would hide which header each case shows. I considered making the zero-count case fall into the fyy_num branch by loosening its condition. I rejected that because it would turn a missing count into an "unusable" header with a count of 0, which is misleading text.

The helper casts `holder.ll.getLayoutParams()` to `LinearLayout.LayoutParams` exactly as the current code does, so it works under the same assumption about the item layout. Nothing public changes. The constructor and `setmList`, which the selection screen uses, behave as before, and `onItemClick` is untouched.

A test should bind a row at position 0 of a coupon with yy_num 3, then rebind the same convertView at a later position for a coupon with both counts 0. It should check that `tvTitle` is GONE and the top margin equals `edge_distance_normal`. A second case should check that position 0 with both counts 0 gets margin 0 and no header. The existing header texts for the usable and unusable group starts should still come out character for character.

@@ -96,46 +96,35 @@
 		// The group layout is read from the row's own coupon. With yy_num 3, row 0 gets the usable
 		// header and no top margin, rows 1–2 hide the header, and row 3, the first unusable
 		// coupon, gets the unusable header with fyy_num.
+		int normalMargin = context.getResources().getDimensionPixelSize(
+				R.dimen.edge_distance_normal);
 		if (vo.getYy_num() > 0) {
 			if (position == 0) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll
-						.getLayoutParams();
-				lp.topMargin = 0;
-				holder.ll.setLayoutParams(lp);
+				setRowTopMargin(holder, 0);
 				holder.tvTitle.setVisibility(View.VISIBLE);
 				holder.tvTitle.setText("可用代金券 (" + vo.getYy_num() + ")");
 			} else if (position == vo.getYy_num()) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll
-						.getLayoutParams();
-				lp.topMargin = context.getResources().getDimensionPixelSize(
-						R.dimen.edge_distance_normal);
-				holder.ll.setLayoutParams(lp);
+				setRowTopMargin(holder, normalMargin);
 				holder.tvTitle.setVisibility(View.VISIBLE);
 				holder.tvTitle.setText("不可用代金券 (" + vo.getFyy_num() + ")");
 			} else {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll
-						.getLayoutParams();
-				lp.topMargin = context.getResources().getDimensionPixelSize(
-						R.dimen.edge_distance_normal);
-				holder.ll.setLayoutParams(lp);
+				setRowTopMargin(holder, normalMargin);
 				holder.tvTitle.setVisibility(View.GONE);
 			}
 		} else if (vo.getFyy_num() > 0) {
 			if (position == 0) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll
-						.getLayoutParams();
-				lp.topMargin = 0;
-				holder.ll.setLayoutParams(lp);
+				setRowTopMargin(holder, 0);
 				holder.tvTitle.setVisibility(View.VISIBLE);
 				holder.tvTitle.setText("不可用代金券 (" + vo.getFyy_num() + ")");
 			} else {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll
-						.getLayoutParams();
-				lp.topMargin = context.getResources().getDimensionPixelSize(
-						R.dimen.edge_distance_normal);
-				holder.ll.setLayoutParams(lp);
+				setRowTopMargin(holder, normalMargin);
 				holder.tvTitle.setVisibility(View.GONE);
 			}
+		} else {
+			// Neither count is set, so no group starts here; clear whatever header and margin a
+			// recycled row still carries.
+			setRowTopMargin(holder, position == 0 ? 0 : normalMargin);
+			holder.tvTitle.setVisibility(View.GONE);
 		}
 		holder.mTextViewPrice.setText(vo.getMoney());
 		holder.mTextViewTitle.setText(vo.getTitle());
@@ -171,6 +160,13 @@
 		return convertView;
 	}
 
+	private void setRowTopMargin(ViewHolder holder, int topMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll
+				.getLayoutParams();
+		lp.topMargin = topMargin;
+		holder.ll.setLayoutParams(lp);
+	}
+
 	public List<UserCouponVO> getmList() {
 		return coupons;
 	}
